The page-load reporting in the pay web view client repeats itself. Four callbacks each build the same stage-4 quality report by hand. Each one works out the elapsed time since the page started and trims the URL to its path. The error kinds are told apart only by the bare numbers 256, 512 and 768, which are explained in a class comment and nowhere else. A new error hook or a change to how load time is measured has to be copied into every callback. Please make this reporting read as one rule, with exactly the same report codes, timings and paths as today.

Today `PayWebViewClient` sends a quality report at three stages. `onPageStarted` stamps `pageStartTime` and reports stage 3. After that, four different callbacks report stage 4:

- `onReceivedError`
- `onReceivedHttpError`
- `onReceivedSslError`
- `onPageFinished`

Each stage-4 call repeats the same tail. It passes `4`, `from`, a code, `System.currentTimeMillis() - pageStartTime` and `extractPath(...)` of some URL. Only the code and the URL differ between them. The code carries the error kind as a bare offset: 256 plus the WebView error code, 768 plus the HTTP status, or 512 plus the SSL primary error. A plain 0 marks a finished load. The meaning of those offsets lives only in the javadoc above the class.

The weakness is that the measurement rule is written out four times. If anyone changes how elapsed time is computed, or which part of the URL is sent, they have to find and change every copy. A fifth error hook would most likely be written by copying one of them. The magic offsets make the call sites hard to read on their own: `768 +` next to a long ternary does not say "HTTP error" anywhere. `onReceivedHttpError` is the worst case. Its status expression sits inside the argument list of a call that already spans three lines.

I want one private method inside `PayWebViewClient` that takes the code and the URL and sends the stage-4 report. The time since `pageStartTime` and `extractPath` are applied in that one place. Next to it I want named constants:

- the two page-load stages the client reports
- the three error offsets

Each offset gets a short comment saying what it is added to. With those in place, every callback states only what differs: which offset, which detail value, and which URL. The class javadoc then describes the offsets in words and points at the constants, instead of repeating the numbers.

I considered moving the whole error-code computation into the helper, with one entry per error kind. That would spread the kind-specific fallbacks, the SDK check and the null checks away from the callbacks that own them. Those fallbacks are part of each callback's own contract, and their comments explain them there. Keeping the code computation at the call site and sharing only the report tail is smaller and clearer.

I also considered lifting the constants to the outer activity, since `onSelectPayService` and `onPayServiceSuccess` use stages 6 and 8. Those reports belong to a different part of the flow, and the task is about page loading. So the constants stay inside the client. The inner class is not static, but `private static final int` fields with constant values are allowed there.

Order of evaluation matters a little, because the reports carry wall-clock deltas. In the present lines, the code argument is computed first, then the time, then the path. With the helper, the code is computed by the caller before the call, and the helper reads the clock before calling `extractPath`. So the order is unchanged. In `onReceivedHttpError` I pull the status into a local `status`, keeping the same condition. That is the SDK at least LOLLIPOP and a non-null `errorResponse`; otherwise it falls back to 1. For SSL the fallback stays 1 for a null `SslError`. The URL choices stay exactly as they are:

- `failingUrl` for the WebView error
- `view.getUrl()` for the HTTP and SSL errors, not the failing request
- the callback's `url` for the finished page

The existing comments about those choices remain true and stay where they are.

Worked examples, before and after. A host lookup failure arrives with errorCode -2. Today that reports code 256 + -2 = 254. With the new lines it reports `OFFSET_WEBVIEW_ERROR + errorCode`, which is also 254, with the same elapsed time and the path of `failingUrl`. An HTTP 404 on a recent SDK reports 768 + 404 = 1172 today. Afterwards it reports `OFFSET_HTTP_ERROR + status` with status 404, which is again 1172. When the response is missing, both versions give 769. A null SSL error gives 513 in both. A normal finish reports stage 4 with code 0 in both.

The start report keeps its place in `onPageStarted`. The stamp still comes first, then the report, then the base call, and only the literal 3 becomes `STAGE_PAGE_STARTED`. The stage-7 scheme reports in `shouldOverrideUrlLoading` are left alone. They have no elapsed time or path to share, so they do not suffer from this duplication.

Callers are not affected. `CouponCenterActivity` constructs `new PimVipPayWebViewActivity.PayWebViewClient()` and inherits everything else. The class stays public with the same name and the same overridden methods, and the new members are private. The outer `pageStartTime` field comment still holds, because the error and finish callbacks still subtract it, now through the helper.

A test should pin the exact arguments passed to `BeaconReporter.reportPayQualityDetail` for each callback, using a faked clock or a stubbed reporter. It should cover:

- stage 3 with code 0 and delay 0 on start
- stage 4 with 254 for errorCode -2
- 1172 for a 404 and 769 for a null response
- 513 for a null SslError
- 0 on finish

In each case it should check that the path argument comes from the expected URL source.

@@ -323,18 +323,34 @@
 
     /**
      * Reports stage 3 when a page starts and stage 4 when it finishes or fails. Failures encode
-     * their kind in the code: 256 plus the WebView error code, 512 plus the SSL primary error, or
-     * 768 plus the HTTP status.
+     * their kind in the code as one of the offsets below plus the error's own value.
      */
     public class PayWebViewClient extends SecureWebViewClient {
+
+        private static final int STAGE_PAGE_STARTED = 3;
+        private static final int STAGE_PAGE_LOADED = 4;
+        /** Added to the WebView error code. */
+        private static final int OFFSET_WEBVIEW_ERROR = 256;
+        /** Added to the SSL primary error. */
+        private static final int OFFSET_SSL_ERROR = 512;
+        /** Added to the HTTP status. */
+        private static final int OFFSET_HTTP_ERROR = 768;
+
+        /**
+         * Reports stage 4 for a load that finished or failed, with the time since the page
+         * started and only the path of the given URL. Code 0 marks a completed load.
+         */
+        private void reportPageLoaded(int code, String url) {
+            BeaconReporter.reportPayQualityDetail(STAGE_PAGE_LOADED, from, code,
+                    System.currentTimeMillis() - pageStartTime, extractPath(url));
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The base handling runs first, then the report. WebView error codes are negative, so
             // a host lookup failure (-2) is reported as 254.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            BeaconReporter.reportPayQualityDetail(4, from, 256 + errorCode,
-                    System.currentTimeMillis() - pageStartTime, extractPath(failingUrl));
+            reportPageLoaded(OFFSET_WEBVIEW_ERROR + errorCode, failingUrl);
         }
 
         @Override
@@ -343,17 +359,16 @@
             // Uses the response status when the SDK and response allow it, and 1 otherwise. For
             // example, a 404 gives 1172, and the fallback gives 769. The path comes from the
             // view's current URL, not from the failing request.
-            BeaconReporter.reportPayQualityDetail(4, from, 768 +
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse != null ? errorResponse.getStatusCode() : 1),
-                    System.currentTimeMillis() - pageStartTime, extractPath(view.getUrl()));
+            int status = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse != null
+                    ? errorResponse.getStatusCode() : 1;
+            reportPageLoaded(OFFSET_HTTP_ERROR + status, view.getUrl());
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             // A null SslError falls back to 1, giving code 513.
-            BeaconReporter.reportPayQualityDetail(4, from, 512 + (error != null ? error.getPrimaryError() : 1),
-                    System.currentTimeMillis() - pageStartTime, extractPath(view.getUrl()));
+            reportPageLoaded(OFFSET_SSL_ERROR + (error != null ? error.getPrimaryError() : 1), view.getUrl());
         }
 
         @Override
@@ -362,7 +377,7 @@
             super.onPageFinished(view, url);
             // Stage 4 with code 0 marks a completed load. Because errors share stage 4, one page
             // can produce both an error report and this one.
-            BeaconReporter.reportPayQualityDetail(4, from, 0, System.currentTimeMillis() - pageStartTime, extractPath(url));
+            reportPageLoaded(0, url);
         }
 
         @Override
@@ -370,7 +385,7 @@
             // Stamped before the report and the base call, so every later callback for this page
             // measures from here.
             pageStartTime = System.currentTimeMillis();
-            BeaconReporter.reportPayQualityDetail(3, from, 0, 0, extractPath(url));
+            BeaconReporter.reportPayQualityDetail(STAGE_PAGE_STARTED, from, 0, 0, extractPath(url));
             super.onPageStarted(view, url, favicon);
         }
 
